The WHERE text and bound values that SQL.select and SQLWhereData produce are built again for every page a view asks for. Views that filter by large id sets hit this hardest. The dialect tests only use one simple constraint and a two-element NOT IN list, so nothing checks this path at a realistic size. A slowdown that grows with list length, or a reordering of values introduced while tuning the builders, would go unnoticed. I want tests that drive thousands of values and many clauses, check the exact text and binding order, and fail if generation becomes pathologically slow.

Every page request runs the SELECT text and parameter binding. The query builders turn constraints into "col = ?" pieces, and SQLWhereData expands a list operand into one placeholder per element. This code scales with input size, because a view filtering on a saved selection can pass thousands of ids. The current tests never go past one addConstraint call on a dialect query or a two-element list for operator 21. If the builders are tuned for speed, nothing guards the result at the sizes that matter.

The existing whereDataKeepsParametersInOrder case already shows the exact shape of the text. Operator 21 with the list 1, 2 renders as "h NOT IN ( ?  , ?  ) ". Operator 4 with 3 renders as "e >= ? ". Clauses are joined with " AND ", which is why a closing bracket followed by the join reads ")  AND ". The parameters come back in clause order, and a list is bound element by element. From that I can work out the text for any list length n without guessing more than the existing test shows. It is "( ", then n minus one copies of "?  , ", then "? ", then ") ". For n = 2 that gives "( ?  , ?  ) ", which matches the existing expectation exactly. For n = 10000 it gives 9999 separators, and the parameter list's toString is "[0, 1, ..., 9999]".

I put that expansion in a small static helper so the expected text is computed rather than typed. It builds with a StringBuilder. Building the expectation by repeated string concatenation would itself be quadratic and would make the timeout meaningless.

The new SQLWhereData test starts from the constructor with operator 21 and a list of IN_LIST_SIZE integers. It checks the full text and that the parameters' toString equals the list's toString. It then adds CONSTRAINTS clauses "f0 >= ? ", "f1 >= ? " and so on through addSqlConstraint with operator 4. Each clause appends " AND fi >= ? " to the expected text and i to the expected values. So the test checks both that the list stays first and that the scalar values follow in insertion order. Last, it repeats the copy path from the existing test at scale: a SQLQuery with only the constraint k = 5L, copied into a new SQLWhereData and extended with addAll. Without a static fragment the copy probably reads "k = ? AND " followed by the data's text. That follows from the existing "k = ? AND s = 1 AND ..." expectation, where the static part is simply one more joined piece. The parameters start with 5 and then carry all the data's values. I compare them by splicing "[5, " onto the data list's toString minus its opening bracket.

For the dialect side I pick MySQL rather than Oracle. Its paged form is the plain statement with "LIMIT 20, 10" appended, so the expected text stays a direct concatenation. The Oracle form wraps the statement in a ROW_NUMBER subquery and would double the expected-string code without testing anything new about scaling. The test calls addConstraint CONSTRAINTS times with "r.c" + i and a string value "v" + i. It sets the same ordering and paging as the shared helper, runs SQL.select on the recorder, and checks two things. The first prepared statement must be "SELECT r.id FROM r_x r WHERE r.c0 = ? AND r.c1 = ? ... ORDER BY r.id LIMIT 20, 10". The recorded parameters must equal the value list in order.

I do not reuse the private select helper for this. That helper fixes the constraint, static fragment and complex constraint, and asserts the parameters are exactly a, 7, 8. Widening it would loosen the existing checks, which I want to keep as they are.

The recorder needs no change. Its PreparedStatement proxy records the second argument of every call, so a thousand setter calls simply give a thousand entries. JUnit still creates a fresh instance per method, so the statements and parameters lists start empty.

For the time guard I use JUnit 4's timeout attribute on the two new tests, with one shared TIMEOUT_MILLIS constant. It has to be a compile-time constant to sit in the annotation, so it is a static final long. I set it generously at ten seconds. The point is not to benchmark but to catch an order-of-magnitude regression. Quadratic string building over ten thousand placeholders, each several characters long, copies on the order of hundreds of millions of characters. That tends to show up on a slow build machine, while linear building finishes in milliseconds. A tight bound would make the suite flaky, and a flaky performance test gets deleted rather than heeded. Both the timeout and the sizes sit in named constants, so a maintainer can raise the sizes when profiling without hunting through the tests.

I also considered asserting that SQL.select prepares exactly one statement for the page, since a second count query per page would matter on this path. I do not know from these tests that select never prepares more than the one statement the helper reads with statements.get(0). Asserting a size could encode something untrue, so I read only the first statement as the existing helper does.

For edge cases, a one-element list would give "( ?  ) " under the helper, because the loop runs zero times. The empty list is already rejected for operator 19 in the existing test and is not a scaling question, so I leave it there. The string values "v" + i in the MySQL test keep the column index and the bound value tied together. A misaligned binding would then show up as a visible mismatch, not as two equal integers happening to line up.

The header comment at the top of the file describes every test, and the class javadoc says what is checked. Both get a sentence about the new scale tests, so neither becomes incomplete. No existing expectation changes, and no existing assertion is loosened. The additions only raise how much of the hot path is pinned down.

@@ -5,7 +5,9 @@
  * static fragment, complex constraint, ordering and paging, then runs SQL.select on the recorder.
  * Each dialect test compares the recorded statement and some of that dialect's fragments. The last
  * test builds SQLWhereData clauses by operator code and checks the WHERE text, the parameter order
- * and the rejected inputs.
+ * and the rejected inputs. Two further tests repeat the same checks at scale, with thousands of IN
+ * values and many clauses, so that tuning the builders on this per-page path cannot change the text
+ * or the binding order, and a generous timeout catches generation that grows far worse than linearly.
  */
 package com.galtefen.vdp.storage.tool;
 
@@ -25,7 +27,10 @@
 import com.galtefen.vdoc.core.exceptions.VDocException;
 import com.galtefen.vdp.view.request.constraints.SQLWhereData;
 
-/** J12: the SELECT text SQL.select builds with each dialect, and SQLWhereData's WHERE text and parameters. */
+/**
+ * J12: the SELECT text SQL.select builds with each dialect, and SQLWhereData's WHERE text and parameters,
+ * both for small inputs and for long IN lists and many constraints.
+ */
 public class DialectsTest {
 
     /**
@@ -35,6 +40,15 @@
     private final List<String> statements = new ArrayList<String>();
 
     private final List<Object> parameters = new ArrayList<Object>();
+
+    /** Number of values in the long IN list. */
+    private static final int IN_LIST_SIZE = 10000;
+
+    /** Number of simple constraints added in the scale tests. */
+    private static final int CONSTRAINTS = 1000;
+
+    /** Generous bound: meant to catch far worse than linear generation, not to benchmark. */
+    private static final long TIMEOUT_MILLIS = 10000L;
 
     /** A connection that records the statements prepared on it and the values bound. */
     private Connection recorder() {
@@ -63,6 +77,15 @@
         return statements.get(0);
     }
 
+    /** The placeholder text SQLWhereData writes inside the brackets of an IN list of n values. */
+    private static String placeholders(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < n; i++) {
+            sb.append("?  , ");
+        }
+        return sb.append("?  ").toString();
+    }
+
     @Test
     public void oraclePagesWithRowNumber() throws Exception {
         OracleQuery q = new OracleQuery("r_x r", "r.id");
@@ -81,6 +104,24 @@
         MySQLQuery q = new MySQLQuery("r_x r", "r.id");
         assertEquals("SELECT r.id FROM r_x r WHERE r.name = ? AND IFNULL(r.c, 0) > 1 AND r.d IN (?, ?) ORDER BY r.id LIMIT 20, 10", select(q));
         assertEquals("CONCAT(a,b)|DATE_ADD(d, INTERVAL 5 MINUTE)", q.stringConcat("a", "b") + "|" + q.dateAddMinute("5", "d"));
+    }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void mySqlSelectKeepsManyConstraintsInOrder() throws Exception {
+        MySQLQuery q = new MySQLQuery("r_x r", "r.id");
+        StringBuilder where = new StringBuilder();
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < CONSTRAINTS; i++) {
+            q.addConstraint("r.c" + i, "v" + i, Types.VARCHAR);
+            where.append(i == 0 ? "" : " AND ").append("r.c").append(i).append(" = ?");
+            values.add("v" + i);
+        }
+        q.orderBy = "r.id";
+        q.start = 20;
+        q.count = 10;
+        SQL.select(recorder(), q);
+        assertEquals("SELECT r.id FROM r_x r WHERE " + where + " ORDER BY r.id LIMIT 20, 10", statements.get(0));
+        assertEquals(values, parameters);
     }
 
     @Test
@@ -121,4 +162,33 @@
             }
         }
     }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void whereDataKeepsLongInListsAndManyClausesInOrder() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < IN_LIST_SIZE; i++) {
+            ids.add(i);
+        }
+        SQLWhereData data = new SQLWhereData("h", 21, ids, Types.INTEGER);
+        StringBuilder where = new StringBuilder("h NOT IN ( ").append(placeholders(IN_LIST_SIZE)).append(") ");
+        assertEquals(where.toString(), data.getSqlWhere());
+        assertEquals(ids.toString(), data.getParameters().toString());
+
+        // Scalar clauses follow the list, each joined with AND and bound after all list values.
+        List<Integer> values = new ArrayList<Integer>(ids);
+        for (int i = 0; i < CONSTRAINTS; i++) {
+            data.addSqlConstraint("f" + i, 4, i, Types.INTEGER);
+            where.append(" AND f").append(i).append(" >= ? ");
+            values.add(i);
+        }
+        assertEquals(where.toString(), data.getSqlWhere());
+        assertEquals(values.toString(), data.getParameters().toString());
+
+        SQLQuery q = new SQLQuery("t", "id");
+        q.addConstraint("k", 5L, Types.BIGINT);
+        SQLWhereData copy = new SQLWhereData(q);
+        copy.addAll(data);
+        assertEquals("k = ? AND " + where, copy.getSqlWhere());
+        assertEquals("[5, " + values.toString().substring(1), copy.getParameters().toString());
+    }
 }
